A profile query always returns every row that matches its three filters. A caller that only needs a short list, such as the few most used profiles, still has every match read and turned into an object, then has to throw most of them away. Let a caller state the largest number of profiles it wants, in either sort order, and get the first ones in that order. Zero should give an empty list and a negative number should mean no limit. Queries built the way they are today must keep returning every match in the same order.

VpnProfileQuery carries three LIKE filters and a queryMode byte, and both of its SQL strings end at the ORDER BY clause. Nothing in the statement bounds the number of rows, and the class comment says rows are read until the cursor is exhausted. So the size of the result depends only on the filters. With "%" in all three, any profile whose text1, group and name are not null comes back, whatever the caller means to do with the list.

That sits oddly beside the sorting. Both modes put preferred profiles first, and the non-zero mode then orders by usage, highest first, which is the order someone wants when they need only the top of the list. Today they can get the right order but not the short list. They have to cut the list themselves after every match has already been built into an object.

I want the bound in the statement itself. Stopping the read loop early would also work, but there are two loops, one per sort mode, and each would need its own counter. SQLite already has LIMIT, applied after ORDER BY, so the rows kept are exactly the first ones in the chosen order. Binding it as a fourth argument also fits the way the filters are passed, and avoids building SQL text from a number. The array holds objects, so the int is boxed to an Integer, which the androidx.sqlite binding should pass on as an integer rather than as text.

The existing four-argument constructor has to keep its meaning. SQLite treats a negative LIMIT as no upper bound, so that constructor can hand over -1 and both statements can always carry the clause. That saves having a limited and an unlimited SQL string for each sort mode. Existing callers compile as before and still get all matches in the same order. I do not want a new queryMode value for this: every non-zero byte already means usage order, so giving one of them a second meaning could change what a current caller gets.

Take four profiles that all match: A is preferred with usage 3, D is preferred with usage 12, B has usage 12 and C has usage 7, neither preferred. With queryMode 1 the present statement gives D, A, B, C, and there is no way to ask for fewer. With a limit of 2 the new statement gives D, A. With queryMode 0 and the same limit it gives A, D, because names decide among the preferred ones. Through the old constructor both modes still return all four.

The edges follow from SQLite. A limit of 0 gives an empty list, a limit above the number of matches gives all of them, and any negative value behaves like -1. One subtlety is ties: in usage order, two profiles with equal preferred and usage values have no defined order between them, so which of them survives the cut is not defined either. Adding name as a final key would settle it, but it could reorder results for today's callers, so I leave the sort alone and say so in a comment at the usage-ordered statement.

The comments need care too. The class description speaks of three bound filters, and the note in the mode-0 branch talks of three calls with a 1-based position, although the values are now passed as one array. With a fourth value both would mislead, so they should describe the array and its order. Outside this class, observeFilteredProfiles takes a VpnProfileQuery, reads its filters and queryMode, and constructs another VpnProfileQuery. It probably passes only those four values on, in which case a limit given there is lost until that function forwards it too. That should be checked before anyone relies on a limit through that path. The new field is public like the others, so it can be read there.

A test should run against a real in-memory database, since the behaviour lives in SQL. It should pin the four profiles above in both modes with a limit of 2, an empty list for 0, all rows for a limit of 10, and all rows for -1 and for the four-argument constructor. A case with a filter that excludes one of the preferred profiles would show that the limit counts matching rows only.

@@ -1,9 +1,10 @@
 /*
  * Loads rows from the vpn_profiles table that match three LIKE filters and turns each into a
- * VpnProfile. The statement is prepared on the database passed to invoke, the three filters are bound in
- * placeholder order, column positions are looked up by name once, and rows are then read until the
- * cursor is exhausted. queryMode picks the sort: 0 puts preferred profiles first and then orders
- * by name, while any other value puts preferred first and then orders by usage, highest first. The
+ * VpnProfile. The statement is prepared on the database passed to invoke, the three filters and the
+ * row limit are bound in placeholder order, column positions are looked up by name once, and rows
+ * are then read until the cursor is exhausted. queryMode picks the sort: 0 puts preferred profiles
+ * first and then orders by name, while any other value puts preferred first and then orders by
+ * usage, highest first. maxRows caps how many rows are returned from the top of that order. The
  * cursor is closed on every path, and any failure leaves invoke as an unchecked throw.
  */
 package unnamed;
@@ -36,10 +37,25 @@
      * Bound to the third placeholder and matched against name.
      */
     public final String nameFilter;
-
+    /**
+     * Bound to the last placeholder as the largest number of rows to return. The cut is made after
+     * sorting, so the rows kept are the first ones in the order queryMode picks. 0 gives an empty
+     * list, and SQLite reads any negative value as no limit.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a query without a row limit, so every matching profile is returned.
+     */
     public VpnProfileQuery(String textFilter, String groupFilter, String nameFilter,
             byte queryMode) {
+        this(textFilter, groupFilter, nameFilter, queryMode, -1);
+    }
+
+    public VpnProfileQuery(String textFilter, String groupFilter, String nameFilter,
+            byte queryMode, int maxRows) {
         this.queryMode = queryMode;
+        this.maxRows = maxRows;
         this.textFilter = textFilter;
         this.groupFilter = groupFilter;
         this.nameFilter = nameFilter;
@@ -53,14 +69,14 @@
                     // group is quoted with backticks because GROUP is an SQL keyword, and the
                     // statement would not parse without them. Rows with the same preferred value
                     // are ordered by name.
-                    String sql = "SELECT * FROM vpn_profiles WHERE text1 LIKE ? AND `group` LIKE ? AND name LIKE ? ORDER BY preferred DESC, name";
+                    String sql = "SELECT * FROM vpn_profiles WHERE text1 LIKE ? AND `group` LIKE ? AND name LIKE ? ORDER BY preferred DESC, name LIMIT ?";
                     // The prepare step sits inside the outer try, so a failure here is rethrown
                     // unchanged. The cursor only exists once this call returns, which is why the
                     // inner try starts after it.
-                    Cursor c = ((SupportSQLiteDatabase) obj).query(sql, new Object[]{textFilter, groupFilter, nameFilter});
+                    Cursor c = ((SupportSQLiteDatabase) obj).query(sql, new Object[]{textFilter, groupFilter, nameFilter, maxRows});
                     try {
-                        // The second argument is the 1-based placeholder position, so these three
-                        // calls must match the order of the ? marks: text1, then group, then name.
+                        // The values in the array above must match the order of the ? marks: text1,
+                        // then group, then name, then the row limit.
 
                         // Indices are resolved by column name rather than by position, so the
                         // result does not depend on the column order that SELECT * returns. Doing
@@ -158,8 +174,10 @@
                 default: {
                     // Among rows with the same preferred value, the most used profile comes first;
                     // for example, usage 12 sorts before usage 3.
-                    String sql = "SELECT * FROM vpn_profiles WHERE text1 LIKE ? AND `group` LIKE ? AND name LIKE ? ORDER BY preferred DESC, usage DESC";
-                    Cursor c = ((SupportSQLiteDatabase) obj).query(sql, new Object[]{textFilter, groupFilter, nameFilter});
+                    // Rows equal in both keys have no fixed order, so when the limit falls between
+                    // them, which of them is kept is not defined.
+                    String sql = "SELECT * FROM vpn_profiles WHERE text1 LIKE ? AND `group` LIKE ? AND name LIKE ? ORDER BY preferred DESC, usage DESC LIMIT ?";
+                    Cursor c = ((SupportSQLiteDatabase) obj).query(sql, new Object[]{textFilter, groupFilter, nameFilter, maxRows});
                     try {
 
                         int uuid_columnIndex = CursorUtil.getColumnIndexOrThrow(c, "uuid");
